The condition text for smart rules depends on how each condition value happens to be boxed. Door sensors, curtains, switches and outlets accept Integer, Double or numeric strings. Door locks, cameras, doorbells and LED lights cast straight to Integer, so a value like 1.0 throws ClassCastException. A non-numeric value such as "on" throws NumberFormatException in every category. The lists that show rule details would crash on such data.

Every category should read values the same tolerant way, truncating as the sensors already do. An unreadable value should give an empty label, or be skipped in multi-condition categories, instead of throwing.

getRuleDescription turns the first condition of an IntelligentBean into a short label, and for switches and most outlets it turns the whole condition list into one. Each case reads bean.val, which is an Object, in its own way. SensorDoorContact, SensorInfrared, SensorTemperHumidity, Switcher, Outlet and Curtain all go through Double.valueOf(String.valueOf(bean.val)).intValue(). DoorLock and IPC cast with (Integer) bean.val. Doorbell does the same for val2. LedLight uses (int) bean.val, which also unboxes through Integer. The comment next to the DoorLock cast already says that a Double throws ClassCastException.

The condition beans almost certainly come from parsed JSON or from values the UI builds. In either case a number can arrive as Integer, Double or Long, or as a string. Only half of the categories can cope with that. Even those throw NumberFormatException when the value is something like "on" or an empty string, because Double.valueOf has nothing to parse. ConditionView and DeviceBeanView call getRuleDescription directly while filling in detail text. An exception here therefore most likely takes down the list that shows the rule, just because one condition is odd. The method already returns "" for a missing device or a missing key or value, so an empty label is clearly the accepted outcome when nothing sensible can be shown.

I want one private helper, parseCndValue(Object), that every case uses. It returns the value as an Integer, or null when the value cannot be read. For an Integer it returns the value as it is. For anything else it runs the same Double.valueOf(String.valueOf(value)).intValue() the sensor cases use now, inside a try that turns NumberFormatException into null. Keeping that exact expression matters. Every category that works today gets exactly the number it gets today, with truncation toward zero, so 1.9 is still 1 and 25.7 is still 25. A Long also keeps going through the string path, as it does today, rather than picking up Long.intValue's different overflow behaviour. A null value gives null, although the early return at the top already catches a null first-condition value.

I could instead copy the string-and-Double expression into the four casting cases and wrap each switch case in a try/catch. That would spread the same parsing and exception handling over about ten places, and the next category added would likely drift again. I also considered parsing once before the switch. The Switcher and Outlet loops need the value of every condition, though, and several cases only look at the value for certain keys, such as the "lock_state" key, "light_sens" or "status". Parsing on demand per case keeps those keys from being touched when they aren't used.

The shared local val is declared as int in the SensorDoorContact case and reused by the later cases through switch scope. I change it to Integer and assign it from parseCndValue. After each read, a null check either breaks out of the switch, which leaves label as "", or continues the loop in the multi-condition cases. The comparisons val == 1 against an int literal still unbox and compare numerically, so they mean what they mean now. SensorTemperHumidity now reads the value before it builds cmpSymbol. It bails out early with an empty label rather than giving a half-built "温度大于℃". The number shown is then just "" + val.

For DoorLock the label is now only set when the parsed state is not null. For IPC and Doorbell the light-sensitivity value becomes an Integer read through the helper, with a break when it is null. The exact pairs cmp 2 with 69 and cmp 3 with 26 stay the only ones that produce "光线强" or "光线暗". LedLight's white "status", colored "status" and "mode" reads use the helper as well, again breaking out when nothing can be read. The colored-light rules stay as they are: a nonzero status still leaves the label empty, and only mode 1 to 3 is named.

Curtain keeps its inverted progress. I read val through the helper and then compute int progress as 100 minus val. Stored 30 still gives "打开70%", 0 still gives "完全打开", and 100 still gives "完全关闭". An unreadable value now gives "" instead of an exception.

The multi-condition cases need more care over separators. In the Switcher loop a slash is appended after each kept entry unless its index is the last one. Skipped entries add nothing, so a skip in the middle cannot produce a double slash. A skip at the end leaves one trailing slash, and the existing endsWith("/") trim already removes it. Conditions in sorted order with values 1 and "on" build "开/" and end up as "开". Today the same input throws on "on". The comment above that trim only talks about null conditions sorting last. I reword it so it covers any skipped condition that comes last, since I cannot be sure where the comparator puts an unreadable value.

In the Outlet loop, skipped slots in temp simply stay null. The TextUtils.isEmpty filter below already drops them, so unreadable values fall out the same way null conditions do. I extend the comment there to say so. The product 2403 branch reads the first value through the helper and breaks with an empty label when it is null, before choosing "通电" or "断电".

Two examples show the visible difference. Take a door lock condition with key "lock_state" and val 1.0 as a Double. Today the (Integer) cast throws ClassCastException. Afterwards the helper goes through the string path, "1.0" becomes 1, and the label is "打开". Take a door contact sensor with val "open". Today Double.valueOf throws NumberFormatException. Afterwards the helper returns null and the method returns "". Integer values in every category, and numeric values in the categories that already parsed them, produce exactly the labels they produce now.

One edge case is truncation in the newly tolerant categories. A camera light_sens of 69.4 now truncates to 69 and shows "光线强", where today it would throw. That matches how SensorTemperHumidity and Curtain already treat fractional values, and I say so in the comment next to the pair check. NaN parses and truncates to 0, exactly as in the existing Double path. Whitespace around a numeric string is accepted by Double.valueOf, which is also unchanged behaviour.

Besides the method body, the javadoc of getRuleDescription has to say that an unreadable first-condition value also yields "", and that the list categories skip unreadable entries. The DoorLock and LedLight comments that insist on an Integer become false and must be rewritten. The class header gets one sentence saying that condition values are read the same way for every category. No public signature changes. nextUniqueIdA, nextUniqueIdB, the icon helpers and the zone helpers are untouched, so the callers that create ids or pick icons see nothing new.

A test should pin down parseCndValue through getRuleDescription for each category with an Integer, a Double, a numeric string and a non-numeric string. For DoorLock with 1.0 it should expect "打开". For Doorbell "light_sens" with cmp 3 and 26.0 it should expect "光线暗". For LedLight white "status" with 0.0 it should expect "关闭". For Switcher, sorted values 1, 0 and "x" should give "开/关". For an Outlet that is not product 2403, "ch"-keyed values 1 and "x" should give "通电". For Curtain, "abc" should give "". Another test should check that SensorTemperHumidity with key "temp", cmp 2 and val 25.7 still gives 温度大于25℃, so that the shared path really keeps the old truncation.

@@ -3,7 +3,8 @@
  * labels and to indexes in a fixed picker list. Two independent counters hand out increasing int
  * ids based on time since app start. Zone and group associations are filtered down to their
  * ControlScene entries. getRuleDescription looks up the rule's device and builds a condition label
- * chosen by the device category.
+ * chosen by the device category. Condition values are read as ints the same way for every
+ * category, and a value that cannot be read never throws.
  */
 package com.cydalin.business.scene.display;
 
@@ -186,9 +187,28 @@
     }
 
     /**
+     * Reads a condition value as an int the same way for every device category. Integer values are
+     * returned as they are. Anything else goes through String.valueOf and Double and is truncated,
+     * so Double 1.0 counts as 1, "25.7" counts as 25 and 1.9 counts as 1.
+     *
+     * @param value 条件值
+     * @return the value as an Integer, or null when it is null or not numeric, such as "on"
+     */
+    private static Integer parseCndValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        try {
+            return Double.valueOf(String.valueOf(value)).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when the rule, its conditions, the device or the first condition's key or value
-     * is missing. Most categories describe only the first condition, while Switcher and Outlet
-     * (apart from product 2403) walk the whole list. Categories not listed give "".
+     * is missing, or when the first condition's value cannot be read as a number. Most categories
+     * describe only the first condition, while Switcher and Outlet (apart from product 2403) walk
+     * the whole list and skip entries whose value cannot be read. Categories not listed give "".
      */
     public static String getRuleDescription(IntelligentBean rs) {
         if (rs == null || rs.cnd == null || rs.cnd.isEmpty()) return "";
@@ -202,10 +222,11 @@
         String key = bean.key;
         switch (device.category) {
             case SensorDoorContact:
-                // Parsing through String.valueOf and Double accepts Integer, Double or
-                // numeric-string values, and truncates, so 1.9 counts as 1. Only 1 means open, and
-                // every other value means closed.
-                int val = Double.valueOf(String.valueOf(bean.val)).intValue();
+                // parseCndValue accepts Integer, Double or numeric-string values, and truncates, so
+                // 1.9 counts as 1. Only 1 means open, every other number means closed, and a value
+                // that cannot be read leaves the label empty.
+                Integer val = parseCndValue(bean.val);
+                if (val == null) break;
                 if (val == 1) {
                     label = "开";
                 } else {
@@ -213,7 +234,8 @@
                 }
                 break;
             case SensorInfrared:
-                val = Double.valueOf(String.valueOf(bean.val)).intValue();
+                val = parseCndValue(bean.val);
+                if (val == null) break;
                 if (val == 1) {
                     label = "有人";
                 } else {
@@ -221,6 +243,8 @@
                 }
                 break;
             case SensorTemperHumidity:
+                val = parseCndValue(bean.val);
+                if (val == null) break;
                 String cmpSymbol = getCompareSymbol(bean.cmp);
                 String keyValue1 = "温度";
                 // Any key other than "temp" is treated as humidity.
@@ -230,8 +254,8 @@
                     keyValue1 = "湿度";
                 }
 
-                //温湿度控制 val is floating.
-                String stringValue1 = "" + Double.valueOf(String.valueOf(bean.val)).intValue();
+                //温湿度控制 val is floating, and parseCndValue has already truncated it.
+                String stringValue1 = "" + val;
 
                 String unit1 = "℃";
                 if (key.equals("temp")) {
@@ -251,7 +275,9 @@
                     bean = rs.cnd.get(i);
                     if (bean == null || bean.key == null || bean.val == null)
                         continue;
-                    val = Double.valueOf(String.valueOf(bean.val)).intValue();
+                    val = parseCndValue(bean.val);
+                    if (val == null)
+                        continue;
                     if (val == 1) {
                         label += "开";
                     } else {
@@ -262,9 +288,10 @@
                     }
 
                 }
-                // Skipped null conditions sort to the end, yet the slash after the last kept one
-                // was still added. For example, [1, 0, null] builds "开/关/", which this trims to
-                // "开/关".
+                // Skipped conditions, whether null or with a value that cannot be read, add
+                // nothing, but when they come last the slash after the last kept one was still
+                // added. For example, sorted values 1, 0 and "on" build "开/关/", which this trims
+                // to "开/关".
                 if (label.endsWith("/")) {
                     label = label.substring(0, label.length() - 1);
                 }
@@ -272,7 +299,8 @@
             case Outlet:
                 //墙插开关
                 if (2403 == device.productId) {
-                    val = Double.valueOf(String.valueOf(bean.val)).intValue();
+                    val = parseCndValue(bean.val);
+                    if (val == null) break;
                     if (val == 1) {
                         label = "通电";
                     } else {
@@ -280,13 +308,14 @@
                     }
                     break;
                 }
-                // Slots for skipped conditions stay null and are filtered out by the isEmpty check
-                // below.
+                // Slots for skipped conditions, including values parseCndValue cannot read, stay
+                // null and are filtered out by the isEmpty check below.
                 String[] temp = new String[rs.cnd.size()];
                 for (int i = 0; i < rs.cnd.size(); i++) {
                     bean = rs.cnd.get(i);
                     if (bean == null || bean.key == null || bean.val == null) continue;
-                    val = Double.valueOf(String.valueOf(bean.val)).intValue();
+                    val = parseCndValue(bean.val);
+                    if (val == null) continue;
                     final String powerState = val == 1 ? "通电" : "断电";
                     final String switchState = val == 1 ? "开" : "关";
                     // Keys starting with "ch" get power wording, and all other keys get on/off
@@ -312,10 +341,12 @@
                 break;
             case DoorLock:
                 if ("lock_state".equals(key)) {
-                    // Needs val boxed as an Integer, because a Double here throws
-                    // ClassCastException.
-                    int state = (Integer) bean.val;
-                    label = state == 1 ? "打开" : "关闭";
+                    // Integer, Double and numeric-string values all work, and a value that cannot
+                    // be read leaves the label empty.
+                    Integer state = parseCndValue(bean.val);
+                    if (state != null) {
+                        label = state == 1 ? "打开" : "关闭";
+                    }
                 }
                 break;
             case IPC:
@@ -323,10 +354,11 @@
                 if (key.equals("alert_status")) {
                     label = "画面中有移动";
                 } else if (key.equals("light_sens")) {
-                    int light_sens = (Integer) bean.val;
+                    Integer light_sens = parseCndValue(bean.val);
+                    if (light_sens == null) break;
                     int cmp = bean.cmp;
-                    // Only the exact pairs cmp 2 with 69 and cmp 3 with 26 produce a label. Any
-                    // other value leaves it empty.
+                    // Only the pairs cmp 2 with 69 and cmp 3 with 26 produce a label, compared
+                    // after truncation, so 69.0 counts as 69. Any other value leaves it empty.
                     if (cmp == 2 && light_sens == 69) {
                         label = "光线强";
                     } else if (cmp == 3 && light_sens == 26) {
@@ -341,7 +373,8 @@
                     label = "有人按铃";
                 } else if (String.valueOf(bean.key).equals("light_sens")) {
                     int cmp = bean.cmp;
-                    int val2 = (Integer) bean.val;
+                    Integer val2 = parseCndValue(bean.val);
+                    if (val2 == null) break;
                     if (cmp == 2 && val2 == 69) {
                         label = "光线强";
                     } else if (cmp == 3 && val2 == 26) {
@@ -351,10 +384,11 @@
                 break;
             case Curtain:
                 //窗帘开关
-                int progress = Double.valueOf(String.valueOf(bean.val)).intValue();
+                val = parseCndValue(bean.val);
+                if (val == null) break;
                 // The stored value is inverted: val 30 gives "打开70%", val 0 gives fully open, and
                 // val 100 gives fully closed.
-                progress = 100 - progress;
+                int progress = 100 - val;
                 if (progress == 0) {
                     label = "完全关闭";
                 } else if (progress == 100) {
@@ -369,8 +403,10 @@
                 if (lightDevice.isWhiteLight()) {
                     //白光
                     if (String.valueOf(bean.key).equals("status")) {
-                        // The cast unboxes through Integer, so val must be an Integer.
-                        int on_off = (int) bean.val;
+                        // Integer, Double and numeric-string values all work, and a value that
+                        // cannot be read leaves the label empty.
+                        Integer on_off = parseCndValue(bean.val);
+                        if (on_off == null) break;
                         if (on_off == 0) {
                             label = "关闭";
                         } else {
@@ -382,12 +418,14 @@
                     if (String.valueOf(bean.key).equals("status")) {
                         // For colored light, a nonzero status leaves the label empty. Only mode
                         // values 1 to 3 have labels.
-                        int on_off = (int) bean.val;
+                        Integer on_off = parseCndValue(bean.val);
+                        if (on_off == null) break;
                         if (on_off == 0) {
                             label = "关闭";
                         }
                     } else if (String.valueOf(bean.key).equals("mode")) {
-                        int mode = (int) bean.val;
+                        Integer mode = parseCndValue(bean.val);
+                        if (mode == null) break;
                         if (mode == 1) {
                             label = "开启彩光";
                         } else if (mode == 2) {
